When a response carries its base response (field 1) split over several chunks, decoding keeps only the last chunk and drops whatever the earlier chunks set. An already-set base response on the target is also thrown away rather than merged into. Protobuf merges repeated occurrences of an embedded message. Decoding should do the same, so that status details sent in separate chunks all survive.

In the single-field decode path (operation 3), field 1 is read with readMessages, which yields a list of byte chunks. For every chunk the code builds a fresh WMPFBaseResponse, runs the nested populateBuilderWithField loop over it and assigns it to response.baseResponse. Each assignment overwrites the previous one, so after the loop the target holds only what the last chunk contained. The existing comment says this outright: only the last chunk is kept. Protobuf rules say the opposite. Repeated occurrences of a singular embedded message are merged field by field, with later scalar values winning and everything else accumulating. A sender that splits the base response, or a stream built by concatenating two encoded messages, therefore loses data here.

Here is a concrete case. Say the list holds two chunks. Chunk A sets only nested field 1, and chunk B sets only nested field 2. Today the first iteration builds an object with field 1 set and assigns it. The second iteration builds a new object with only field 2 set and assigns that. The result has nested field 1 at its default. With merging, both chunks are parsed into the same object, so the result has field 1 from A and field 2 from B. If both chunks set nested field 1, the value from B wins in both versions, because B is parsed last.

The change is small. I choose the target object once, before the chunk loop: the response's existing base response if it is already a WMPFBaseResponse, otherwise a new one. Then I run the unchanged nested parse loop for every chunk against that one object and assign it once at the end. Starting from the existing object also covers field 1 showing up more than once in the outer buffer. That probably leads to separate operation 3 calls, depending on how readMessages groups occurrences, and each call now merges into what is already there instead of replacing it. I considered adding a switch to keep the old replace behaviour. Replace-on-repeat is not valid protobuf, though, and no caller should depend on it, so merging becomes the only behaviour. The instanceof check keeps this compiling whatever supertype the inherited field declares, and any other kind of object is still replaced by a fresh instance.

There are some edge cases. An empty chunk list now returns early and leaves response.baseResponse untouched, which matches today's result, since the loop assigned nothing. An empty chunk still yields a non-null base response, as before, so the required-field check in operation 2 behaves the same. Merging into an existing object mutates it in place. If a caller shared that object with another response, it would see the change. That seems unlikely for a freshly parsed response. The nested loop still stops on the first false from populateBuilderWithField, so I leave it alone, and I rewrite the comment that claimed only the last chunk survives.

A test should encode two field-1 chunks with disjoint nested fields, decode them, and assert that both values are present. A second case should set the same nested field in both chunks and assert the later value. A third should parse into an instance whose baseResponse is already set and assert that the earlier fields are kept.

@@ -91,20 +91,25 @@
                 response.isActive = input.readBoolean();
                 return 0;
             }
-            // Each chunk of field 1 is parsed into a fresh object and assigned in turn, so only
-            // the last chunk is kept.
+            // Every chunk of field 1 is parsed into the same object, so fields spread over several
+            // chunks are merged as protobuf does for embedded messages, with later values winning.
+            // A base response already set on the target is merged into rather than replaced.
             LinkedList fields = input.readMessages(intValue);
             int size = fields.size();
+            if (size == 0) {
+                return 0;
+            }
+            WMPFBaseResponse baseResponse = response.baseResponse instanceof WMPFBaseResponse
+                    ? (WMPFBaseResponse) response.baseResponse : new WMPFBaseResponse();
             for (int index = 0; index < size; index++) {
                 byte[] fieldBytes = (byte[]) fields.get(index);
-                WMPFBaseResponse baseResponse = new WMPFBaseResponse();
                 ProtoInputStream fieldInput = new ProtoInputStream(fieldBytes, ProtoMessage.unknownTagHandler);
                 // This loop has an empty body and consumes nested fields until
                 // populateBuilderWithField returns false.
                 for (boolean hasMore = true; hasMore; hasMore = baseResponse.populateBuilderWithField(fieldInput, baseResponse, ProtoMessage.getNextFieldNumber(fieldInput))) {
                 }
-                response.baseResponse = baseResponse;
             }
+            response.baseResponse = baseResponse;
             return 0;
         }
     }
